The two layouts of the button row repeat the same image and number code, and they differ only in a few hard-coded values. Each branch spells out its own calls for the play image, the one-based index text and the stop image. The flag pair each image call needs (56/120 or 24632/104) has to be kept in step by hand with whether that image is sized to 30 and given a content scale. That makes it easy to change one without the other. I want each kind's image sizing, and the number text, stated once, with no change to what either kind draws.

Today both branches of the switch in f build the same row. In each one the play image, the number and the stop image are written out in full. The number text is the same in both, word for word. It is String.valueOf(counterViewModel.getIndex() + 1) drawn through A0_2.b with colour i0.u_2.i, size O4.g_2.d0(20), weight O0.k_2.o, alignment U0.g_2(3) and the flags 200112, 0, 130512. Only the surrounding comments differ. The images do differ between the branches, but apart from the click kinds and stop's padding, only along one line. Kind 0 passes the padded click modifier straight to d3.o_2.j, with null as content scale and 56, 120 as trailing flags. The other kind first runs the padded modifier through c_2.f with 30, passes y0.i_2.a as content scale, and uses 24632, 104.

The weak spot is that the sizing choice and the flag pair travel together, but nothing in the code ties them together. The comment in the second branch says this outright: the images use 24632 and 104 because they get a size and a content scale. That coupling is written down twice for play and twice for stop, in two different shapes. The first branch inlines everything into the d3.o_2.j call. The second spreads it over playPadded, playSized, contentScale and stopScale locals. Anyone who adjusts one image's sizing has to remember to fix the flags at the same call site. The number text has the same problem in a milder form: a change to its styling must be made twice.

So I want one place that emits an image given its padded modifier and whether it is sized. I also want one place that emits the index text. The branches then keep only what is really kind-specific: which StartSpeechAction and StopSpeechAction kind each click gets, and where the padding of 2 goes. For kind 0, play has it in the third slot with last argument 11 and stop in the first slot with 14. For the other kind, both have it in the third slot with 11.

I thought about merging the two branches completely and switching on kind only for the action kinds and padding slots. That would also fold away the duplicated row-node setup. But it means re-indenting and rewriting nearly the whole of f, and the branches would then read as a tangle of conditionals on kind. The padding differences are not a single flag either. Stop's padding slot and last argument change between kinds independently of the sizing. The sizing, by contrast, really is one yes/no per image with a fixed bundle of consequences, and the text has no per-kind variation at all. Those are the two parts that are cleanly shareable, and they are where the hand-maintained coupling lives. So I take those out and leave the layout skeleton of each branch readable as it is.

The image helper takes the icon, its description, the already padded modifier, a sized flag and the composer. When sized is false it calls d3.o_2.j with the modifier unchanged, null scale and 56, 120. When sized is true it wraps the modifier in c_2.f with 30, passes y0.i_2.a and uses 24632, 104. Those are exactly the two call shapes the branches use now. The text helper takes the view model and the composer. It uses b0.m_2.a for the base of a_2.h, which is the same value the branches hold in their local modifier. Both helpers can be private and static because they read no fields. The explanation of the flag pairing moves onto the image helper, and the one-based comment moves onto the text helper. The branch comments are reworded so they stay true.

Evaluation order matters because every call here touches the composer. In both branches the stop icon is loaded by J4.b_2.u0(2131165348, composer) as the first argument of the image call. That stays so, because it is now the first argument of the helper call and Java evaluates arguments left to right. The play icon is still loaded into playIcon before the click modifier is built. In the second branch the c_2.f wrap used to happen before the d3.o_2.j call too, just earlier in the statement sequence. It now happens inside the helper immediately before the call. That wrap does not take the composer, so the sequence of composer calls is the same: play icon, play image, number text, stop icon, stop image, then the composer.p(true) that closes the row.

Take kind 0 with an index of 0. Today play is drawn with the modifier a_2.l(playClick, 0.0F, 0.0F, 2, 0.0F, 11), scale null and flags 56, 120. The text reads "1". Stop is drawn with a_2.l of its click at 2, 0.0F, 0.0F, 0.0F, 14, also with null scale and 56, 120. Afterwards the helper is called with sized false both times. It forwards those same modifiers, null and 56, 120, and the text helper still renders "1".

Take kind 1 with an index of 4. Today play gets c_2.f(a_2.l(playClick, 0.0F, 0.0F, 2, 0.0F, 11), 30), scale y0.i_2.a and flags 24632, 104. The text reads "5". Stop gets c_2.f over its third-slot padding with 11, the same scale and the same flags. Afterwards both calls pass sized true, and the helper applies c_2.f with 30.0F, y0.i_2.a and 24632, 104. Only the literal changes, from the float local iconSize to 30.0F, and its value is the same.

Some locals go away in the second branch: playPadded, iconSize, playSized, contentScale and stopScale. Nothing else in f refers to them, because they were only used by the two image calls. The I import is still needed, since the sized path of the image helper declares its content scale with that type. The other imports are untouched.

Callers are not affected. The button content is built by the main screens with kind 0 and kind 1 and handed to the composable wrapper, and only f is called. The constructor, the three public fields and the behaviour for every kind value stay as they are. Any non-zero kind still takes the default branch and still passes 1 to both click actions.

A test should compose the content once with kind 0 and once with kind 1 against a recording composer. For kind 0 it should check that both images arrive with null scale and flags 56, 120 and without the size wrap. For kind 1 it should check that both carry y0.i_2.a, the 30 size and 24632, 104. In both cases the text should be getIndex() plus one, and the order of composer calls should match the sequence above.

@@ -100,21 +100,13 @@
                     // slot with last argument 11, and stop receives it in the first slot with last
                     // argument 14.
                     float stopPadding = playPadding = 2;
-                    d3.o_2.j(playIcon, "play", androidx.compose.foundation.layout.a_2.l(playClick, 0.0F, 0.0F, playPadding, 0.0F, 11),
-                            null, null, 0.0F, composer, 56, 120);
-                    // getIndex() is shown one-based, so an index of 0 displays "1" and an index of
-                    // 4 displays "5".
-                    String number = String.valueOf(counterViewModel.getIndex() + 1);
-                    long textColor = i0.u_2.i;
-                    long fontSize = O4.g_2.d0(20);
-                    O0.k_2 fontWeight = O0.k_2.o;
-                    A0_2.b(number, androidx.compose.foundation.layout.a_2.h(modifier, 0), textColor, fontSize, fontWeight, 0L, new U0.g_2(3), 0L, 0,
-                            false, 0, 0, null, composer, 200112, 0, 130512);
-                    // Stop uses StopSpeechAction kind 0. Unlike the other branch, neither image
-                    // here goes through c_2.f or receives a content scale.
-                    d3.o_2.j(J4.b_2.u0(2131165348, composer), "stop",
+                    icon(playIcon, "play", androidx.compose.foundation.layout.a_2.l(playClick, 0.0F, 0.0F, playPadding, 0.0F, 11), false, composer);
+                    indexText(counterViewModel, composer);
+                    // Stop uses StopSpeechAction kind 0. Like play in this branch, it is drawn
+                    // unsized, so neither image goes through c_2.f or receives a content scale.
+                    icon(J4.b_2.u0(2131165348, composer), "stop",
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifier, false,
-                            null, new StopSpeechAction(counterViewModel, 0), 7), stopPadding, 0.0F, 0.0F, 0.0F, 14), null, null, 0.0F, composer, 56, 120);
+                            null, new StopSpeechAction(counterViewModel, 0), 7), stopPadding, 0.0F, 0.0F, 0.0F, 14), false, composer);
                     // Called once, after all three children, to pair with the composer.W() that
                     // opened this row.
                     composer.p(true);
@@ -167,27 +159,15 @@
                     b0.p_2 playClick = androidx.compose.foundation.a_2.e(modifier, false, null, new StartSpeechAction(counterViewModel, coroutineScope, 1), 7);
                     float playPadding;
                     float stopPadding = playPadding = 2;
-                    b0.p_2 playPadded = androidx.compose.foundation.layout.a_2.l(playClick, 0.0F, 0.0F, playPadding, 0.0F, 11);
-                    // Both images in this branch pass 30 through c_2.f and receive y0.i_2.a as
-                    // content scale. That is why their calls use flag arguments 24632 and 104
-                    // instead of 56 and 120.
-                    float iconSize = 30;
-                    b0.p_2 playSized = androidx.compose.foundation.layout.c_2.f(playPadded, iconSize);
-                    I contentScale;
-                    I stopScale = contentScale = y0.i_2.a;
-                    d3.o_2.j(playIcon, "play", playSized, null, contentScale, 0.0F, composer, 24632, 104);
-                    String number = String.valueOf(counterViewModel.getIndex() + 1);
-                    long textColor = i0.u_2.i;
-                    long fontSize = O4.g_2.d0(20);
-                    O0.k_2 fontWeight = O0.k_2.o;
-                    A0_2.b(number, androidx.compose.foundation.layout.a_2.h(modifier, 0), textColor, fontSize, fontWeight, 0L, new U0.g_2(3), 0L, 0,
-                            false, 0, 0, null, composer, 200112, 0, 130512);
+                    // Both images in this branch are drawn sized, so each passes 30 through c_2.f
+                    // and receives y0.i_2.a as content scale.
+                    icon(playIcon, "play", androidx.compose.foundation.layout.a_2.l(playClick, 0.0F, 0.0F, playPadding, 0.0F, 11), true, composer);
+                    indexText(counterViewModel, composer);
                     // Here stop takes its padding of 2 in the third slot with last argument 11,
                     // the same as play, rather than the first slot that kind 0 uses.
-                    d3.o_2.j(J4.b_2.u0(2131165348, composer), "stop",
-                            androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifier,
-                            false, null, new StopSpeechAction(counterViewModel, 1), 7), 0.0F, 0.0F, stopPadding, 0.0F, 11), iconSize), null, stopScale, 0.0F, composer,
-                            24632, 104);
+                    icon(J4.b_2.u0(2131165348, composer), "stop",
+                            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifier,
+                            false, null, new StopSpeechAction(counterViewModel, 1), 7), 0.0F, 0.0F, stopPadding, 0.0F, 11), true, composer);
                     composer.p(true);
                 }
                 break;
@@ -195,4 +175,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one image of the row. An unsized image keeps the padded modifier as it is, has no
+     * content scale and uses flag arguments 56 and 120. A sized image passes 30 through c_2.f and
+     * receives y0.i_2.a as content scale, which is why it uses flag arguments 24632 and 104
+     * instead. Keeping both pairings here means an image cannot get a scale without its flags.
+     */
+    private static void icon(n0.b_2 image, String description, b0.p_2 padded, boolean sized, P.p_2 composer) {
+        if (sized)
+        {
+            I contentScale = y0.i_2.a;
+            d3.o_2.j(image, description, androidx.compose.foundation.layout.c_2.f(padded, 30.0F), null, contentScale, 0.0F, composer,
+                    24632, 104);
+        }
+        else
+        {
+            d3.o_2.j(image, description, padded, null, null, 0.0F, composer, 56, 120);
+        }
+    }
+
+    /**
+     * Emits the view model's index between the two images. getIndex() is shown one-based, so an
+     * index of 0 displays "1" and an index of 4 displays "5".
+     */
+    private static void indexText(CounterViewModel counterViewModel, P.p_2 composer) {
+        b0.m_2 modifier = b0.m_2.a;
+        String number = String.valueOf(counterViewModel.getIndex() + 1);
+        long textColor = i0.u_2.i;
+        long fontSize = O4.g_2.d0(20);
+        O0.k_2 fontWeight = O0.k_2.o;
+        A0_2.b(number, androidx.compose.foundation.layout.a_2.h(modifier, 0), textColor, fontSize, fontWeight, 0L, new U0.g_2(3), 0L, 0,
+                false, 0, 0, null, composer, 200112, 0, 130512);
+    }
 }
